Callers that page through product results get the raw PageNo, NoPerPage and TotalItems counters and must work out on their own how many pages exist and whether another page follows. That rounding arithmetic is easy to get wrong. The result object should answer both questions itself and give safe answers for an unfilled result or a zero page size.

The class carries one page of product results plus three paging counters, PageNo, NoPerPage and TotalItems. All three default to 0 and have plain getters and setters. Nothing in the class relates them to each other. So any component that wants to load the next page, or stop loading, has to divide TotalItems by NoPerPage itself, round up, and compare the result with PageNo. Each caller repeats that small calculation, and it is where off-by-one mistakes and division by zero happen, since NoPerPage is 0 until a response fills it.

I want two derived answers on the model itself. The first is the total page count, which is the ceiling of TotalItems over NoPerPage. The second is whether another page follows the current one. These are computed from the fields on each call rather than stored. That keeps the parcel layout unchanged: writeToParcel and the Parcel constructor go on writing and reading exactly the same six values and the list. A parcel written by the current code still reads back the same way, and no server field has to be added. I round up with a division plus a remainder check instead of adding NoPerPage minus one to TotalItems first. The addition form can overflow for very large counts and gives odd results for negative ones.

The edge cases decide the shape of the guard. If NoPerPage is 0 or negative, the count must not divide, so it returns 0 pages. If TotalItems is 0 or negative, there is nothing to page through, so it also returns 0. For the next-page check I treat page numbers as starting at 1, with the default PageNo of 0 meaning no page has been loaded yet. Under that reading, "PageNo is less than the total page count" is the right test. An unfilled instance has 0 pages and PageNo 0, so it reports no next page. This assumption is the one thing a caller must share, so I state it in the method's comment. The class header also promises what an unfilled instance reports, so I extend that sentence to cover the new answers rather than let it go stale.

Some examples. With TotalItems 45 and NoPerPage 20, today a caller only has the three numbers. The new count gives 45 / 20 = 2, and the remainder of 5 adds one page, so 3. With PageNo 2, hasNextPage is true. With PageNo 3, it is false. With TotalItems 40 and NoPerPage 20 there is no remainder, so the count is 2. With NoPerPage 0, which is the default, the count is 0 where a naive caller would divide by zero.

A test should pin down the exact-multiple case, the remainder case, the zero and negative page sizes, and the unfilled default instance. It should also check that a parcelled and restored instance gives the same answers, because the values come only from the parcelled counters. Existing callers that read getItems and the individual counters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of product results with a status code, a message, a debug message and paging
  * counters, and passes it between components as a Parcelable. The counters default to 0 and the
- * item list starts empty, so an unfilled instance reports page 0 with no items.
+ * item list starts empty, so an unfilled instance reports page 0 with no items, no pages in total
+ * and no next page.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -58,6 +59,29 @@
 
     public void setTotalItems(int totalItems) {
         TotalItems = totalItems;
+    }
+
+    /**
+     * Number of pages needed to hold TotalItems at NoPerPage items per page, rounding up. Returns 0
+     * when either counter is not positive, which is the case for an unfilled instance.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        int pages = TotalItems / NoPerPage;
+        if (TotalItems % NoPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether another page follows the current one. Page numbers are taken to start at 1, so the
+     * default PageNo of 0 means no page has been loaded yet.
+     */
+    public boolean hasNextPage() {
+        return PageNo < getTotalPages();
     }
 
     public String getSystemMessage() {
